Once a downloaded episode is playing, secondary work can still hold it up or end it. The PlayerData state waits for an analytics page load, and a failed previous or next lookup replaces a running episode with PlayerError and a dismissal. Films do those lookups too, although they never use the results. A playback error likewise waits for its own analytics page load before the user sees it.

Publish both states without waiting for analytics, skip neighbour lookups for films, and let a failed lookup leave only its own button without a target. Cancelling a load must still stop it.

The order of work after setupVideoPlayer is the root of the problem. By then the player has its URL and position, so the episode is effectively running. The PlayerData state that the UI needs, however, is emitted only after an analytics step and two neighbour lookups. Each of these steps is secondary to playback, yet each can postpone the state, and the lookups can also prevent it altogether.

The analytics step has a try of its own, and its comment says that any failure is swallowed and the state is still published. That is true of exceptions but says nothing about time. contentRepository.loadPage(seasonId) runs inside that try and is awaited before anything else happens. It probably goes to the network or to a cache in front of it, which is an awkward dependency for an episode that is played from a download.

The lookups have the opposite weakness. previousItemLookup and FindNextItemCoroutine run on Dispatchers.IO with no protection, so an exception from either one reaches the outer catch. That catch treats it like a failure to play and emits PlayerError, followed by DismissEvent. All that was really lost is the knowledge of whether one button has a target. For a film the loss is smaller still, because both ButtonState values are all false whatever the lookups return.

Take a series episode where previousItemLookup throws an exception with the message "no season" and a next episode exists. Under the present lines the user gets PlayerError("no season") and the DismissEvent 2000 ms later, although the player has already been set up. Under the new lines the exception is logged, prevButton becomes ButtonState(true, false), nextButton becomes ButtonState(true, true), and PlayerData is emitted. The previous button then looks exactly as it does on the first episode of a series, a state the UI already has to handle.

The failure path has the same ordering fault. Suppose setupVideoPlayer throws and the page load in the catch block takes 5 seconds. Today the error report is assembled first, so PlayerError appears after about 5 seconds and DismissEvent after about 7. If the load never completes, neither is ever emitted. With the new order PlayerError goes out at once and DismissEvent follows about 2 seconds later, while the report is still loading its page.

For the success path I simply send the playback event after PlayerData has been emitted. Launching it in parallel would also work, but nothing remains to be done at that point, so a plain sequential call is enough and keeps the function free of an extra coroutine. It also means the event describes playback whose state really was published. The event still carries ekInfo.position, the stored position, because I pass that value in explicitly instead of the possibly reset one.

The failure path needs real concurrency, because there is still work to do: a two-second wait and then the dismissal. Sending the report after DismissEvent would be simpler, but the dismissal probably closes the screen and cancels the scope that the load runs in, so the report would often be lost. I therefore emit PlayerError first, then open a coroutineScope that launches the report next to the delay. The report gets at least the two seconds of the wait, and the dismissal does not depend on it.

An exception in a child of coroutineScope would cancel its siblings, and here that would swallow the dismissal. The report therefore keeps its own catch for everything, with the same "skip" handling it has today. The scope does wait for the report before it completes, so the function may return later than the dismissal. That is no worse than now, when the same page load is awaited up front.

Cancellation needs care in the lookup helper. If it caught every Throwable and returned false, a load cancelled during the second lookup would carry on to the emit. If stateFlow is a MutableStateFlow, as its name suggests, emit does not check for cancellation, so an abandoned episode could publish its state over a newer one. The helper therefore calls ensureActive on the current context before it logs anything. When the coroutine is cancelled this throws and the outer catch rethrows it. When a lookup merely hits a timeout of its own, the coroutine is still active and the result is just false.

I considered running the two lookups in parallel to shorten the wait further, and decided against it. They probably read the same view model fields and repositories, and whether those reads are safe side by side would have to be checked first. Keeping them sequential on Dispatchers.IO preserves the present access pattern. I also considered emitting PlayerData early and again once the buttons are known, but a second PlayerData could make the UI attach the player twice. The state therefore still waits for the two lookups of a series, and that is the only secondary wait left before it.

The helper takes the lookup as a suspend lambda with a CoroutineScope receiver, because FindNextItemCoroutine is invoked with the scope as its argument and previousItemLookup is an ordinary call. It returns a Boolean, since the only question the present code asks of either result is whether it is null. Both lookups then share one rule for failure, and the film branch calls neither.

A few consequences are noticeable from outside. The playback event now arrives after PlayerData, and it is not sent if the state could not be published. The error report may arrive after PlayerError or even after DismissEvent. One point still has to be checked: the report runs on the caller's dispatcher, so if loadPage blocks its thread instead of suspending, a single-threaded dispatcher would still hold the dismissal back. The repository call is probably a proper suspend function.

Tests should pin down the ordering with a loadPage that never completes: PlayerData must still be emitted on success, and PlayerError and DismissEvent must still be emitted on failure, 2000 ms of virtual time apart. A throwing previous lookup must give ButtonState(true, false) and leave the next button correct. A film must publish its all-false buttons even when both lookups would throw. Finally, cancelling during the next lookup must emit neither PlayerData nor PlayerError.

@@ -2,9 +2,10 @@
  * Starts playback of a downloaded episode for PlayerViewModel. It resolves the release, season and
  * episode from the repositories, decides a start position, configures the player on the main
  * thread and publishes a PlayerData state with previous/next button states. The neighbour lookups
- * run on the IO dispatcher, and analytics is sent in its own try so its failures cannot block
+ * run on the IO dispatcher for series only, and a failed lookup counts as no neighbour. Analytics
+ * is sent after the state is published, in its own try, so it can neither delay nor break
  * playback. Any other failure except cancellation is logged and emitted as PlayerError, and a
- * DismissEvent follows two seconds later.
+ * DismissEvent follows two seconds later while the error report is sent alongside.
  */
 package app.playback
 
@@ -23,8 +24,13 @@
 import app.subscription.DownloadFileNames
 import info.zalvirex.btv.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val TAG = "PlayerViewModel"
@@ -53,29 +59,24 @@
         ) {
             position = 0 // Начинаем смотреть с начала
         }
+        // Once the player is set up, analytics and neighbour lookups must not fail the load.
         // Запуск на главном потоке с вычисленной позицией
         withContext(Dispatchers.Main) {
             player!!.drmExtra = ekInfo.drmExtra
             setupVideoPlayer(player!!, Uri.parse(ekInfo.url), position, true, null, ekInfo.ekTitle)
         }
-        // Analytics is isolated so that any failure is swallowed and the playback state is still
-        // published; the event carries the stored position, not the possibly reset one.
-        try {
-            val ekDetails = contentRepository.loadPage(seasonId)
-            EventLogger.logEvent("Загрузки_ЕК_Воспроизведение", LoggingBlock(ekInfo.position, ekDetails, MediaHelper.findEpisodeById(ekDetails, episodeId)))
-        } catch (e: Throwable) {}
         val hintText = R.string.playback_start_from_cache
-        // Загрузить данные о предыдущем и следующем эпизоде
-        val previous = withContext(Dispatchers.IO) { previousItemLookup(episodeId) }
-        val next = withContext(Dispatchers.IO) { FindNextItemCoroutine(this@playbackLoader, episodeId)(this) }
         // Определить состояния кнопок "Предыдущий" и "Следующий"
         val (prevButton, nextButton) =
             if (season.type == "Film") { // Для фильмов
-                // Films get all-false button states; series set the first flag to true and the
-                // second only when a previous or next item was found.
+                // Films get all-false button states, so their neighbours are not looked up.
                 Pair(ButtonState(false, false), ButtonState(false, false))
             } else { // Для сериалов
-                Pair(ButtonState(true, previous != null), ButtonState(true, next != null))
+                // Series set the first flag to true and the second only when a previous or next
+                // item was found.
+                val hasPrevious = neighbourExists { previousItemLookup(episodeId) }
+                val hasNext = neighbourExists { FindNextItemCoroutine(this@playbackLoader, episodeId)(this) }
+                Pair(ButtonState(true, hasPrevious), ButtonState(true, hasNext))
             }
 
         // Публикуем состояние для UI
@@ -94,26 +95,55 @@
                 videoPlayer = player!!
             )
         )
+        // The event carries the stored position, not the possibly reset one.
+        reportPlaybackStart(seasonId, episodeId, ekInfo.position)
     } catch (ex: Throwable) {
         // Rethrowing cancellation lets the coroutine stop normally instead of showing an error
         // state.
         if (ex is CancellationException) throw ex
         Log.e(TAG, "init: error", ex)
         try {
-            val ekInfo = releaseRepository.getAllEntries().find { it.id == seasonId }
-            val episode = if (ekInfo != null) DownloadFileNames.findEpisode(ekInfo, episodeId) else null
-            val ekDetails = contentRepository.loadPage(seasonId)
-            PlayerErrorLogger.logPlayerError(episode?.position, ekDetails, ex)
-        } catch (e: Throwable) {
-            // skip
-        }
-        try {
             stateFlow.emit(PlayerError(ex.localizedMessage ?: "Ошибка воспроизведения"))
-            // Keeps the error visible for 2 seconds before closing.
-            delay(2000)
-            eventChannel.emit(DismissEvent)
+            coroutineScope {
+                // The report loads a page, so it runs next to the wait instead of before it.
+                launch { reportPlaybackError(seasonId, episodeId, ex) }
+                // Keeps the error visible for 2 seconds before closing.
+                delay(2000)
+                eventChannel.emit(DismissEvent)
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "error playback: error", e)
         }
     }
 }
+
+// A failed lookup counts as "no neighbour". Cancellation of the load is still passed on, because
+// otherwise an abandoned load could go on and publish its state.
+private suspend fun neighbourExists(lookup: suspend CoroutineScope.() -> Any?): Boolean =
+    try {
+        withContext(Dispatchers.IO, lookup) != null
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Log.e(TAG, "neighbour lookup: error", e)
+        false
+    }
+
+private suspend fun PlayerViewModel.reportPlaybackStart(seasonId: Int, episodeId: Int, position: Int) {
+    try {
+        val ekDetails = contentRepository.loadPage(seasonId)
+        EventLogger.logEvent("Загрузки_ЕК_Воспроизведение", LoggingBlock(position, ekDetails, MediaHelper.findEpisodeById(ekDetails, episodeId)))
+    } catch (e: Throwable) {
+        // skip
+    }
+}
+
+private suspend fun PlayerViewModel.reportPlaybackError(seasonId: Int, episodeId: Int, error: Throwable) {
+    try {
+        val ekInfo = releaseRepository.getAllEntries().find { it.id == seasonId }
+        val episode = if (ekInfo != null) DownloadFileNames.findEpisode(ekInfo, episodeId) else null
+        val ekDetails = contentRepository.loadPage(seasonId)
+        PlayerErrorLogger.logPlayerError(episode?.position, ekDetails, error)
+    } catch (e: Throwable) {
+        // skip
+    }
+}
